A shortcut can only be built today from a numeric modifier mask and a numeric key code, so any place that wants to let a person write a shortcut as text, such as "ctrl+shift+F7" in settings or a dialog field, has to work out the flags and the KeyEvent constant on its own. Shortcut should accept such text itself. It should take modifier names in any letter case and a key given by its KeyEvent name or as a plain number. Input it cannot understand should be rejected with a clear message rather than turned silently into a wrong shortcut.

Shortcut holds an int bit set of modifiers (MOD_ALT 0x01, MOD_CTRL 0x02, MOD_SHIFT 0x04, MOD_SUPER 0x08) and an int key code. The only ways to get an instance are the constructor and the setters, and both want the raw numbers. Going the other way already works: toString reflects over KeyEvent's declared fields and prints the VK_ constant name for the key, together with the MOD_ names for the flags. Nothing turns text back into a shortcut, and that is the gap.

The callers I know of show the need. SystemTrayToolManager builds the modifier mask by hand from four booleans, and KeybindFrame takes the mask apart again bit by bit. Any code that wants to read a shortcut written by a person has to repeat the same name-to-flag mapping and the same search through the VK_ constants that toString already does. That knowledge belongs in this class.

I want a static factory, parse, that takes a string such as "ctrl+shift+F7" and returns a new Shortcut. The format is the familiar one: modifier names joined by '+', with the key last. Modifiers may be written alt, ctrl or control, shift, and super or meta, in any letter case. The key is the name of a KeyEvent VK_ constant, with or without the VK_ prefix and in any case, so "F7", "f7" and "VK_F7" all give the same code. A plain decimal number is also accepted as a raw key code, which covers keys that have no VK_ name. Spaces around each part are trimmed, so "Ctrl + P" works as well.

I considered an instance method or a constructor that takes a String. A constructor cannot pick a different instance or report failure in a readable way other than by throwing, and an overload Shortcut(String) next to Shortcut(int, int) reads oddly. A static parse method is the usual Java idiom for this and leaves the existing constructor alone. I also considered accepting the toString format itself, "Shortcut { modifiers=MOD_CTRL | MOD_SHIFT, key=VK_F7 }". That text is a debug rendering, and making it a contract would freeze it. Instead I only note in the toString comment that the key names it prints are accepted by parse.

Key lookup follows the style toString already uses: walk KeyEvent.class.getDeclaredFields(), compare names, and read the value with getInt(null), swallowing IllegalAccessException the same way. The helper, keyConstantValue, returns an Integer that is null when no field matches. I avoid a sentinel such as -1, so that "not found" stays separate from any real value. The name is upper-cased with Locale.ROOT, which needs the java.util.Locale import, so that a Turkish default locale cannot turn "vk_insert" or "i" into something else. The VK_ prefix is added only when it is not already there.

Modifier names go through a small switch in modifierFlag that returns the flag, or 0 for an unknown name. Since 0 is never a valid single flag, parse can treat it as an error at once and report the offending part.

Splitting needs care. String.split drops trailing empty strings by default, so "shift+".split("\\+") would give just ["shift"]. That would then be read as the key VK_SHIFT with no modifiers, a silent misreading. With the limit -1, "shift+" gives ["shift", ""], and the empty key part becomes a clear "Missing key" error. An empty modifier part, as in "ctrl++P", reaches modifierFlag as "", returns 0 and is rejected as an unknown modifier. Null or blank text is rejected first. A repeated modifier such as "ctrl+ctrl+P" is simply ORed in again and does no harm.

Digits are ambiguous, and I handle that on purpose. The name lookup runs first, so "1" becomes VK_1, the digit key with code 49, and not key code 1. A number is tried only when no VK_ field has that name. "65" has no VK_65 constant and so becomes key code 65, which is VK_A. The documentation says this. Negative numbers and numbers too large for an int are rejected with the same "Unknown key" message, because no key code is negative.

Two examples. Under the present code, a user's "ctrl+shift+F7" cannot become a Shortcut at all. With parse it gives modifiers 0x06 (MOD_CTRL | MOD_SHIFT) and key 118, the value of KeyEvent.VK_F7. That equals new Shortcut(Shortcut.MOD_CTRL | Shortcut.MOD_SHIFT, KeyEvent.VK_F7), which is how ShortcutManager would then find it. "Ctrl + p" gives modifiers 0x02 and key VK_P, so its hashCode is (7*53+2)*53+80 = 19849. "hyper+P" throws IllegalArgumentException naming 'hyper', and "ctrl+F99" throws naming 'F99'.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode and toString output stay exactly as they are. The stored preference values that SystemTrayToolManager reads as numbers are untouched, because parse is purely additive. The comments also change: the class header says the class can now be built from text, and the comment on the MOD_ flags lists the names parse accepts for each one.

A test should pin down round-trips against the constructor, for example parse("ctrl+shift+F7") equals new Shortcut(6, KeyEvent.VK_F7). It should check that letter case and spaces do not matter, that "VK_F7" and "F7" agree, that "1" gives VK_1 while "65" gives 65, and that super and meta both map to MOD_SUPER. It should also check that "", "shift+", "ctrl++P", "foo+P", "ctrl+NOPE" and "ctrl+-3" each throw IllegalArgumentException.

Finally, the reflection call in keyConstantValue runs only when text is parsed, which is rare, user-driven work. I keep the same plain loop as toString and add no caching.

@@ -1,17 +1,20 @@
 /*
  * Value type for a keyboard shortcut: a bit set of modifier flags plus a key code. Equality and
  * hashing use both fields, so ShortcutManager can find a registered entry from an equal instance,
- * and toString turns flags and key code back into readable constant names.
+ * and toString turns flags and key code back into readable constant names. parse goes the other
+ * way for text a person writes, such as "ctrl+shift+F7" in settings or a dialog field.
  */
 package com.garrafen.keyboardshortcut;
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class Shortcut {
     /**
      * The flags are distinct bits, so they combine with |; for example MOD_CTRL | MOD_SHIFT is
-     * 0x06.
+     * 0x06. In text given to parse they are written alt, ctrl (or control), shift and super (or
+     * meta), in any letter case.
      */
     public static final int MOD_ALT   = 0x01;
     public static final int MOD_CTRL  = 0x02;
@@ -55,6 +58,7 @@
         sb.append(", key=");
         // The key is shown as the name of the KeyEvent VK_ constant that has the same value,
         // taking the first match in reflection order, or as the plain number when nothing matches.
+        // Both forms of the key are accepted again by parse.
         Field[] fields = KeyEvent.class.getDeclaredFields();
         boolean found = false;
         for (int i = 0; !found && i < fields.length; i++) {
@@ -99,6 +103,52 @@
         this.key = key;
     }
 
+    /**
+     * Builds a shortcut from text such as "ctrl+shift+F7": modifier names separated by '+',
+     * followed by the key. The key is the name of a KeyEvent VK_ constant, with or without the
+     * VK_ prefix and in any letter case, or a plain decimal key code such as "118" when no
+     * constant has that name (so "1" is VK_1, not key code 1). Spaces around the parts are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text is empty, a modifier name is empty or
+     *         unknown, or the key is missing or can not be resolved
+     */
+    public static Shortcut parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty shortcut text");
+        }
+        String[] parts = text.split("\\+", -1);
+        int modifiers = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i].trim();
+            int flag = modifierFlag(part);
+            if (flag == 0) {
+                throw new IllegalArgumentException("Unknown modifier '" + part + "' in shortcut: " + text);
+            }
+            modifiers |= flag;
+        }
+        String keyPart = parts[parts.length - 1].trim();
+        if (keyPart.isEmpty()) {
+            throw new IllegalArgumentException("Missing key in shortcut: " + text);
+        }
+        String name = keyPart.toUpperCase(Locale.ROOT);
+        if (!name.startsWith("VK_")) {
+            name = "VK_" + name;
+        }
+        Integer code = keyConstantValue(name);
+        if (code == null) {
+            try {
+                code = Integer.parseInt(keyPart);
+            } catch (NumberFormatException nfex) {
+                code = -1;
+            }
+            if (code < 0) {
+                throw new IllegalArgumentException("Unknown key '" + keyPart + "' in shortcut: " + text);
+            }
+        }
+        return new Shortcut(modifiers, code);
+    }
+
     public int getModifiers() {
         return modifiers;
     }
@@ -114,4 +164,34 @@
     public void setKey(int key) {
         this.key = key;
     }
+
+    private static int modifierFlag(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alt":
+                return MOD_ALT;
+            case "ctrl":
+            case "control":
+                return MOD_CTRL;
+            case "shift":
+                return MOD_SHIFT;
+            case "super":
+            case "meta":
+                return MOD_SUPER;
+            default:
+                return 0;
+        }
+    }
+
+    private static Integer keyConstantValue(String name) {
+        Field[] fields = KeyEvent.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getName().equals(name)) {
+                try {
+                    return field.getInt(null);
+                } catch(IllegalAccessException iaex) {}
+            }
+        }
+        return null;
+    }
 }
